Framing a text with the same decoration on both sides is the most common use of a decoration pack, but today it takes two separate trips through the popup: tap the row and pick Left, then tap the same row again and pick Right. Long-pressing a row does nothing at all. Users should be able to wrap the current text on both ends in one step. The popup should offer that choice next to Left and Right, and a long press on a row should apply it directly. Left and Right should behave exactly as they do now.

The shared pack fragment builds a list from pack() and its adapter, and hooks a RecyclerItemClickListener onto the RecyclerView. A tap on a row opens a PopupMenu anchored on that row and inflated from R.menu.option_menu. The click handler reads DecorationActivity.decoration_editext's current text and compares the menu item title with "Left" or "Right". It then calls setText with pack()[position] put before or after that text. The onItemLongClick callback is an empty body.

The gap is clear from those lines. The only way to put a decoration on both ends is two full popup round trips on the same row. Framing is the typical way these symbols are used, so that is the common case made awkward. The long-press hook is already wired through the listener and simply does nothing. It is the natural place for a one-step shortcut. RecyclerItemClickListener probably reports long presses separately from taps, as most implementations of that pattern do, so a long press should not also open the popup. That still has to be checked against the listener class.

One approach the code suggests is to add a third item to option_menu. That means touching a menu resource shared with other screens, and the popup is the only place here that needs it. Instead I will append the item after inflating, with popup.getMenu().add("Both"). That needs no new import, because the Menu type is never named. The title is a plain String, so the existing pattern of comparing menuItem.getTitle() with a literal works for it just as it does for "Left" and "Right".

The string-building logic would otherwise be repeated in three branches and in the long-press path. So I will move it into one package-private method on the abstract fragment, addDecoration(position, atStart, atEnd). It reads pack()[position] once and reads the current text of decoration_editext on every call, so successive picks still add up. It prepends and/or appends, then calls setText once. If neither flag is set it returns without touching the field. That keeps the current behaviour for a menu title that matches nothing, where no setText happens today. The comment about reading the text on each pick and about Apphelper's str_left/str_right moves with the logic into the method's comment.

The menu click handler then becomes a three-way dispatch on the title: Left gives (true, false), Right gives (false, true), and Both gives (true, true). The long-press callback calls addDecoration(position, true, true) directly. Its parameters are not captured by an inner class, so they do not need to be final. The onItemClick path still captures the final position in the anonymous listener as before.

Here is a worked example with pack()[0] = "★" and the edit text holding "abc". Picking Left today gives "★abc" and picking Right gives "abc★". Both stay the same after the change, because the prepend and append are the same concatenations as before. Reaching "★abc★" today takes Left, then another tap and Right. After the change, Both or a long press gives "★abc★" in one step. With an empty edit text, Both gives "★★", the same result the two-step route produces today. A second Both on "★abc★" gives "★★abc★★", which matches the additive behaviour of the single-sided picks.

I am deliberately not reversing or mirroring the right-hand copy. Reversing a Java String char by char splits surrogate pairs, and many of these decorations are outside the basic plane, so a naive reverse would produce broken glyphs. Using the same string on both sides is predictable and matches what two manual picks give. Cursor placement after setText is also out of scope. The code does not show that decoration_editext is an EditText rather than a plain TextView, and the current behaviour there stays unchanged.

The four subclasses only override pack() and newAdapter(). Neither signature changes, and the new method is concrete, so they compile and behave as before apart from gaining the new choice. The class comment, which says only Left or Right adds a decoration, becomes false and needs to mention Both and the long press.

A test should pin down a few outcomes against a stub pack such as {"★"} and text "abc". Left, Right and Both should give "★abc", "abc★" and "★abc★", and a long press on row 0 should give "★abc★". An unrecognised title should leave the text untouched. Two consecutive Both picks should compound rather than reset. The popup should also show three items, with Both after the inflated ones.

@@ -16,8 +16,9 @@
 import com.evmetix.fancy.text.vs.adapter.RecyclerItemClickListener;
 
 /**
- * Lists one decoration pack one decoration per row, in the pattern of hotFragment. Picking Left or
- * Right in a decoration's popup adds it to the start or end of DecorationActivity.decoration_editext.
+ * Lists one decoration pack one decoration per row, in the pattern of hotFragment. Picking Left,
+ * Right or Both in a decoration's popup adds it to the start, the end or both ends of
+ * DecorationActivity.decoration_editext. A long press on a row adds it to both ends directly.
  * Each pack's fragment names its array and its adapter.
  */
 public abstract class DecorationpackFragment extends Fragment {
@@ -27,6 +28,21 @@
     abstract String[] pack();
 
     abstract RecyclerView.Adapter<?> newAdapter();
+
+    // Adds decoration number position of pack() to the start, the end or both ends of
+    // DecorationActivity.decoration_editext. The current text is read on each call, so successive
+    // picks add up. Apphelper's str_left/str_right are not used: Create symbol reads them.
+    void addDecoration(int position, boolean atStart, boolean atEnd) {
+        if(!atStart && !atEnd){
+            return;}
+        String decoration=pack()[position];
+        String str_edt=DecorationActivity.decoration_editext.getText().toString();
+        if(atStart){
+            str_edt=decoration+str_edt;}
+        if(atEnd){
+            str_edt=str_edt+decoration;}
+        DecorationActivity.decoration_editext.setText(str_edt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,22 +66,26 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // The current text is read on each pick, so successive picks add up.
-                        // Apphelper's str_left/str_right are not used: Create symbol reads them.
-                        String str_edt=DecorationActivity.decoration_editext.getText().toString();
-                        if(menuItem.getTitle().equals("Left")){
-                            DecorationActivity.decoration_editext.setText(pack()[position]+str_edt);}
-                        else if (menuItem.getTitle().equals("Right")){
-                            DecorationActivity.decoration_editext.setText(str_edt+pack()[position]);}
+                        CharSequence title=menuItem.getTitle();
+                        if(title.equals("Left")){
+                            addDecoration(position, true, false);}
+                        else if (title.equals("Right")){
+                            addDecoration(position, false, true);}
+                        else if (title.equals("Both")){
+                            addDecoration(position, true, true);}
 
                         return true;
                     }
                 });
                 popup.inflate(R.menu.option_menu);
+                // Both wraps the text; it follows Left and Right from the shared menu.
+                popup.getMenu().add("Both");
                 popup.show();
             }
 
+            // A long press wraps the text on both ends without opening the popup.
             @Override public void onItemLongClick(View view, int position) {
+                addDecoration(position, true, true);
             }
         }));
 
